The bytes and string checks in magic number expressions only look at one exact offset. Some signatures move a little: a text header sits at offset 0, or at 3 when a UTF-8 byte order mark precedes it, and some formats allow a few bytes of junk in front. One expression cannot cover that today.

Please add isBytesWithin(first, last, bytes...) and isStringWithin(first, last, string), which match when the signature starts at any offset from first to last, both included. Missing parameters or reversed offsets should fail with a clear ScException on first use. Existing expressions must keep their results.

The grammar in the class comment offers two parametrised checks, isBytesCheck and isStringCheck, and each takes a single int_offset. In the bytes check that offset is parsed from parameter 0, the remaining parameters become a byte array, and one MagicNumberChecker is built from the pair. The signature is therefore tested at exactly one position, and there is no way to say "somewhere near the start".

That is fine for formats whose signature is nailed to a position, but not for those where it drifts. A text header is the simplest case: it begins at offset 0 in a plain file and at offset 3 when the three bytes of a UTF-8 byte order mark come first. A caller who wants both has to compile two expressions and combine the answers outside.

Take an entry whose bytes 0x50, 0x4B start at offset 5. With isBytesCheck(0, 0x50, 0x4B) the present lines build a checker for two bytes at offset 0, and it does not find them. Only isBytesCheck(5, 0x50, 0x4B) would, which requires knowing the answer in advance. With isBytesWithin(0, 8, 0x50, 0x4B) I build nine checkers, for offsets 0 to 8, and the sixth one accepts.

The text case works the same way. For an entry holding EF BB BF followed by HDR1, isStringCheck(0, HDR1) looks at the mark and not at the header. The expression isStringWithin(0, 3, HDR1) tries offsets 0, 1, 2 and 3 and matches at the last. The same expression matches a file without the mark at its first attempt, so one expression serves both.

I considered letting the existing functions take a range in place of the offset, something like 0-8. That would hang on how PredicateUtils splits a parameter around a dash, which I would have to check, and it would blur a parameter that is a plain integer today. Adding an optional second number to isBytesCheck is worse, because a second number there already means a byte. New function names leave every current expression with its current meaning.

The other choice is who does the searching. Reading the first bytes of the entry and scanning them myself would touch the data only once, but I would then have to handle each kind of entry that MagicNumberChecker accepts, and repeat its treatment of streams. Building one checker per offset keeps that knowledge where it is. The PNG variable already tries its checkers in turn with any and accept, so the window uses a pattern the class relies on.

That pattern also matters for streams. With any, a further checker runs only after the previous one has refused the entry, which is the same sequence the format variables put an entry through. I add no new demand on the checker, such as needing a second look after a successful one. How it rewinds a stream is its own business, and a test over a stream is still worth having.

The price is that each offset is a separate check, and for a file that probably means a separate read. For a window of a few dozen offsets this hardly matters; for a window of a million it would be a poor tool. I do not want to invent a limit, so the class comment says to keep the window small, and the choice stays with whoever writes the expression.

The two new functions differ only in how a checker is made from the pattern, so the shared part goes into a small private class, WindowPredicate. It takes the parameters as strings and a function that turns an offset range into checkers. The bytes function converts its bytes once and reuses the array for every offset; the string function passes parameter 2 to the string constructor. Anything after the string is ignored.

The parameter values themselves are interpreted on the first match and not when the expression is compiled. The bytes check already behaves that way, with its checker built inside match, and having one function complain early and another late would be confusing. A lazy property gives this directly, and since a lazy initialiser that throws is run again on the next access, a bad expression keeps failing on every use.

Two mistakes deserve a proper message. With three leading pieces of information it is easy to forget one, and isBytesWithin(0, 8) would otherwise mean an empty signature, so fewer than three parameters throws ScException. Reversed offsets such as isBytesWithin(8, 0, 0x50) would give an empty range and silently match nothing, so they throw as well, with the text "Invalid offsets : 8 is after 0". A number that cannot be parsed still surfaces as the NumberFormatException of the conversion.

Byte conversion is now needed twice, so I move it into toMagicBytes and let isBytesCheck use it. The result is the same: the parameters after the first are decoded as integers and narrowed, so 0xFF becomes 255 and then the byte -1, as it does now. The remark about unsigned hexadecimal values moves with the conversion. The offset of isBytesCheck is still read first, so a bad offset is reported before a bad byte, as before.

For callers, the visible difference is that two names which were not part of the grammar now compile. Nothing abstract is added and the constructor is untouched, so an anonymous subclass such as the MagicNumberPredicates<Any> that MagicNumberTest creates needs no adjustment. The grammar and the quick examples in the class comment gain the new forms, since that comment is where someone writing expressions looks.

A test should pin the edges of the window first: a signature at first, one at last, and one just past last, which must not match. Equal offsets should agree with the fixed check at that position. Beyond that I would cover a header with and without the byte order mark, a byte of 0xFF, both ScException cases on the first match, and one stream whose signature sits at a later offset of the window, so that repeated attempts on the same stream are exercised. A few isBytesCheck cases alongside guard the shared conversion.

@@ -12,7 +12,7 @@
  *
  * How to use:
  *  <expression>::=
- *   <bytes_check>|<string_check>
+ *   <bytes_check>|<string_check>|<bytes_within>|<string_within>
  *
  *   <bytes_check>::=
  *    isBytesCheck(<int_offset>,<byte> *) //variable number of params, numbers can be hexadecimal with prefix 0x
@@ -20,7 +20,17 @@
  *   <string_check>::=
  *    isStringCheck(<int_offset>,<string>)
  *
+ *   <bytes_within>::=
+ *    isBytesWithin(<int_first>,<int_last>,<byte> *) //bytes as in isBytesCheck, starting at any offset of the window
+ *
+ *   <string_within>::=
+ *    isStringWithin(<int_first>,<int_last>,<string>) //string starting at any offset of the window
+ *
  *    <int_offset>::=any positive integer
+ *    <int_first>::=<int_offset> //first offset of the window
+ *    <int_last>::=<int_offset> //last offset of the window, included, not lower than <int_first>
+ *
+ *   Every offset of a window is checked separately, so windows should be kept small.
  *
  * Variable access:
  *  A specific types variables are declared here:
@@ -36,6 +46,8 @@
  * Quick Usage example:
  * 1/ Expression to match jar or zip file : isZip
  * 2/ Expression to check magic number : isBytesCheck(0, 0x00 , 0x00)
+ * 3/ Expression to check magic number which starts at offset 0 to 8 : isBytesWithin(0, 8, 0x50, 0x4B)
+ * 4/ Expression to check text header with or without utf-8 bom : isStringWithin(0, 3, HDR1)
  *
  */
 abstract class MagicNumberPredicates<E> {
@@ -84,9 +96,7 @@
             // Parameter 0 is the offset, the rest are bytes; isBytesCheck(2, 0x50, 0x4B) checks
             // two bytes at offset 2.
             val vOffset = fParams[0].toString().toInt()
-            val vBytes = ByteArray(fParams.size - 1)
-            // decoded as int so that unsigned hexadecimal values such as 0xFF are accepted
-            for (i in 1 until fParams.size) vBytes[i - 1] = Integer.decode(fParams[i].toString()).toByte()
+            val vBytes = toMagicBytes(fParams.drop(1).map { it.toString() })
             fMagicNumberChecker = MagicNumberChecker(vBytes, vOffset)
           }
 
@@ -117,6 +127,26 @@
       }
     }
 
+    // Parameters 0 and 1 are the first and last offset of the window, the rest are bytes.
+    sFunctions["isBytesWithin"] = IPredicateFactory { pExp, pOffset, pEnd ->
+      PredicateUtils.eatWhiteSpace(pExp, pOffset, pEnd)
+      val vParams = PredicateUtils.getParams(pExp, pOffset, pEnd).map { it.toString() }
+      WindowPredicate<E>(vParams) { pWindow ->
+        val vBytes = toMagicBytes(vParams.drop(2))
+        pWindow.map { MagicNumberChecker(vBytes, it) }
+      }
+    }
+
+    // Parameters 0 and 1 are the first and last offset of the window and parameter 2 the string;
+    // extra parameters are ignored.
+    sFunctions["isStringWithin"] = IPredicateFactory { pExp, pOffset, pEnd ->
+      PredicateUtils.eatWhiteSpace(pExp, pOffset, pEnd)
+      val vParams = PredicateUtils.getParams(pExp, pOffset, pEnd).map { it.toString() }
+      WindowPredicate<E>(vParams) { pWindow ->
+        pWindow.map { MagicNumberChecker(vParams[2], it) }
+      }
+    }
+
     // True when any of the PDF checkers accepts the entry; the other format variables below work
     // the same way.
     sVars["isPdf"] = IPredicate { pEntry ->
@@ -147,4 +177,41 @@
       MagicNumberChecker.CHECKER_PNG.any { it.accept(pEntry) }
     }
   }
+
+  /**
+   * Converts byte parameters, decimal or hexadecimal with prefix 0x, to the bytes of a magic number.
+   */
+  private fun toMagicBytes(pParams: List<String>): ByteArray =
+    // decoded as int so that unsigned hexadecimal values such as 0xFF are accepted
+    ByteArray(pParams.size) { Integer.decode(pParams[it]).toByte() }
+
+  /**
+   * A predicate which matches when a magic number starts at any offset of a window.
+   *
+   * The first two parameters are the first and the last offset of the window, both included;
+   * fCheckersFor builds one checker for each offset of the window it is given.
+   */
+  private class WindowPredicate<T>(
+    private val fParams: List<String>,
+    private val fCheckersFor: (IntRange) -> List<MagicNumberChecker>
+  ) : IPredicate<T> {
+
+    // Built on the first match, so bad parameters only throw when the predicate is first used.
+    private val fCheckers: List<MagicNumberChecker> by lazy {
+      if (fParams.size < 3) {
+        throw ScException("Missing parameter : first offset, last offset and magic number expected but got $fParams")
+      }
+      val vFirst = fParams[0].toInt()
+      val vLast = fParams[1].toInt()
+      // a reversed window would be empty and silently match nothing
+      if (vFirst > vLast) {
+        throw ScException("Invalid offsets : $vFirst is after $vLast")
+      }
+      fCheckersFor(vFirst..vLast)
+    }
+
+    override fun match(pEntry: T): Boolean {
+      return fCheckers.any { it.accept(pEntry) }
+    }
+  }
 }
